The helpers that work in whole days disagree about what a day is. daysFromToday can answer 2 for tomorrow and -2 for yesterday depending on the hour, and walks one day at a time to get there. It and isSameWeek also alter the calendars callers hand them. isSameDayGmt8 treats the last day of 1969 and the first of 1970 as one day. Day counts should depend on dates alone: tomorrow is 1, yesterday is -1, and arguments come back untouched. The other day helpers should rest on the same plain date arithmetic and keep their results.

The worst of these is daysFromToday. It zeroes HOUR, MINUTE and SECOND on the calendar it receives, then steps either that date or the current moment forward one day at a time, counting steps until the order flips. Two things go wrong there. HOUR is the 12-hour field, so AM_PM survives and an afternoon date lands on noon, not midnight. And the other side of the comparison is the current instant with its time of day intact, so the count measures a mix of dates and clock times.

Take now as 10:00 today and a date of 15:30 tomorrow. Zeroing HOUR leaves 12:00 tomorrow. The loop moves now to 10:00 tomorrow and counts 1, sees that this is still before noon, moves again and returns 2. If the same call happens at 15:00 today, the first step lands on 15:00 tomorrow, which is past noon, and the answer is 1. The same pair of dates gives two different answers within one day.

The past side is off even for a morning date. With now at 10:00 and a date of 09:00 yesterday, the date becomes 00:00 yesterday, one step takes it to 00:00 today, which is still before 10:00, and a second step takes it to tomorrow. The result is -2 for yesterday. Only an afternoon date asked about before noon gives -1.

This matters to a real caller: DayYunHolder tests whether daysFromToday(item.date) is greater than 1, so an afternoon time on tomorrow's date can push tomorrow over that line. What it presumably means is the day after tomorrow or later, and a pure date count gives exactly that.

The file already holds the right definition in daysBetween: take year, month and day from each calendar, place them at midnight in the default zone, subtract and round to whole days. So daysFromToday can simply be daysBetween(date, Calendar.getInstance()). Both examples above then give 1 and -1 at any hour, today gives 0, and the work no longer grows with the distance. I prefer this to repairing the loop by zeroing HOUR_OF_DAY on both sides, because that would keep a second definition of a day count and would still need a copy of the argument.

The midnight rebuild itself is written out four times, twice in daysBetween and twice in compareDays, with variable names that mention Persian for no reason the code gives. I move it into one private helper, midnightMillis, which fills a fresh calendar and returns its instant. compareDays becomes a Long.compare of two such values. Its sign stays as it is, which FoHuangliContainer relies on when it checks for a result below zero.

For daysBetween I want the result to stay identical, since RemindBlockAdapter and others count with it. The present code divides BigDecimals with ROUND_HALF_UP, which rounds a half away from zero. Adding half a day with the sign of the gap and then using truncating long division does the same. A day shortened to 23 hours is 82,800,000 ms; plus 43,200,000 that is 126,000,000, and dividing by 86,400,000 gives 1. The negative case mirrors it to -1. No BigDecimal is left, so its import goes too.

I consider computing day numbers in UTC, which would avoid rounding altogether. I decide against it because it could change answers in a zone that once skipped a whole calendar day, where two dates on either side of the gap are closer in local time than their numbers suggest. Keeping default-zone midnights leaves even that case as it is.

isSameWeek has a correct comparison but moves both arguments to Monday to make it. WeekTabFragment passes weekRange.start straight in, so merely asking the question can shift the start of the range that the screen holds. I do the move on clones. A clone keeps the zone and the first day of the week of its source, so Monday is found by the same rule and the boolean does not change. What does change is that the caller's calendar stays put; it is probably worth a check that nothing in that fragment leans on the shift, though doing so would be an accident.

isSameDayGmt8 adds eight hours and divides by the length of a day. Long division truncates toward zero, so everything less than a day before the shifted zero falls into day 0 together with the day after it. Noon on 31 December 1969 in UTC+8 is -72,000,000 ms; shifted it is -43,200,000, and the quotient is 0. Instant 0 shifts to 28,800,000 and is also 0, so the two count as one day. With the quotient lowered by one when the remainder is negative, the first becomes -1 and they differ.

An alert time of zero seconds would be exactly such an instant, and NoteServiceImpl compares alert times against a calendar the user can probably move backwards, so the case is not purely academic. For instants from the start of 1970 in UTC+8 onward the remainder is never negative and the answers stay as they are. I write the correction by hand instead of using Math.floorDiv because I do not know the lowest Android level this has to run on.

dayStartSecondsOf and dayEndSeconds reach a day boundary by formatting the timestamp to Chinese date text, appending a time and parsing it back. That builds two formatters for one lookup and hides any parse failure behind a zero. Reading the seconds into a default-zone calendar gives the same date directly: the start is its midnight from the shared helper, the end is the same calendar with hour, minute and second set to 23, 59 and 59.

For the end I set the clock fields instead of adding 86,399 seconds to midnight, since on a 23-hour or 25-hour day that sum would miss 23:59:59 by an hour. Both methods keep taking seconds and returning seconds, and dayEndSeconds keeps its misleading parameter name with a comment saying so. The header comment that says some methods change the calendar they are given has to go as well, because it would no longer describe the day helpers.

Tests should pin daysFromToday for yesterday, today and tomorrow, each with a morning and an afternoon time, and check that the argument's instant is the same afterwards. isSameWeek needs that last check for both arguments. isSameDayGmt8 wants the 1969 and 1970 pair plus two instants within the same day before 1970. For daysBetween and the two day-boundary methods, a default zone with daylight saving and dates on each side of both transitions would show that the rounding and the 23:59:59 hold.

@@ -3,9 +3,10 @@
  * methods work on java.util.Calendar or millisecond instants read in the default time zone. A few
  * take seconds instead (formatTimestamp, dayStartSecondsOf, dayEndSeconds, describeTimeBefore),
  * and mixing the two units gives results off by a factor of 1000. Day comparisons build on
- * isSameDay and daysBetween. Several text helpers join Gregorian fields with lunar month and day
- * strings from LunarUtil, using resources chosen by the region code from LocaleHelper. Some
- * methods change the Calendar passed in.
+ * isSameDay, and day counts on daysBetween, which looks only at dates and never at the time of
+ * day. Several text helpers join Gregorian fields with lunar month and day strings from LunarUtil,
+ * using resources chosen by the region code from LocaleHelper. The day and week helpers leave the
+ * Calendar passed in as it was.
  */
 package app.almanac.display;
 
@@ -19,7 +20,6 @@
 import com.velviria.alg.lunar.LunarUtil;
 import com.velviria.almanac.base.R;
 
-import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -36,14 +36,23 @@
  */
 public class DateUtils {
 
-
-    // Compares calendar days in UTC+8.
+    private static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
+    private static final long GMT8_OFFSET_MILLIS = 8 * 3600 * 1000L;
+
+    // Compares calendar days in UTC+8, before 1970 as well as after.
     public static boolean isSameDayGmt8(long first, long second) {
+        return gmt8DayNumber(first) == gmt8DayNumber(second);
+    }
+
+    /** Number of the UTC+8 day holding the instant; 1 January 1970 is day 0, the day before -1. */
+    private static long gmt8DayNumber(long millis) {
         // Adding 8 hours before dividing moves each day boundary to midnight in UTC+8: 16:00 UTC
         // on epoch day 0 becomes 86,400,000 ms and counts as day 1.
-        long day1 = (first + 8 * 3600 * 1000L) / (24 * 3600 * 1000L);
-        long day2 = (second + 8 * 3600 * 1000L) / (24 * 3600 * 1000L);
-        return day1 == day2;
+        long shifted = millis + GMT8_OFFSET_MILLIS;
+        long day = shifted / MILLIS_PER_DAY;
+        // Division truncates toward zero, so an instant inside a day before 1970 comes out one day
+        // too late and is moved back.
+        return shifted % MILLIS_PER_DAY < 0 ? day - 1 : day;
     }
 
     public static boolean isToday(Calendar date) {
@@ -113,14 +122,19 @@
     }
 
     /**
-     * Mutates both arguments: each calendar is moved to the Monday of its week before the two
-     * days are compared.
+     * Compares the Mondays of the two weeks. They are found on copies, so neither argument is
+     * changed.
      */
     public static boolean isSameWeek(Calendar calendar_1, Calendar calendar_2) {
-        calendar_1.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-        calendar_2.set(Calendar.DAY_OF_WEEK,Calendar.MONDAY);
-
-        return isSameDay(calendar_1, calendar_2);
+        return isSameDay(mondayOf(calendar_1), mondayOf(calendar_2));
+    }
+
+    private static Calendar mondayOf(Calendar calendar) {
+        // The copy keeps the zone and the first day of the week of the original, and both decide
+        // which Monday belongs to the week.
+        Calendar monday = (Calendar) calendar.clone();
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
     }
 
     public static boolean isSameYear(Calendar calendar_1, Calendar date_2) {
@@ -128,79 +142,43 @@
     }
 
     /**
-     * Returns 0 when the date is today. Otherwise it steps the earlier of the date and now forward
-     * one day at a time until it is no longer before the later one, counting the steps, and the
-     * count is negative when the date lies in the past. The loop runs once per day of distance.
+     * Calendar days from today to the date: 0 when the date is today, 1 for tomorrow and -1 for
+     * yesterday. The time of day plays no part on either side, and the argument is not changed.
      */
     public static int daysFromToday(Calendar date) {
-        int days = 0;
-        // Changes the caller's calendar. HOUR is the 12-hour field, so AM_PM keeps its value, and
-        // MILLISECOND is not reset.
-        date.set(Calendar.HOUR, 0);
-        date.set(Calendar.MINUTE, 0);
-        date.set(Calendar.SECOND, 0);
-        Calendar calendar = Calendar.getInstance();
-        Date lastDate = calendar.getTime();
-        Date targetDate = date.getTime();
-
-        if (isSameDay(calendar, date)) {
-            return 0;
-        }
-        if (targetDate.before(lastDate)) {
-            while (targetDate.before(lastDate)) {
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(targetDate);
-                calendar3.add(Calendar.DATE, 1);
-                targetDate = calendar3.getTime();
-                days--;
-            }
-
-        } else {
-            while (lastDate.before(targetDate)) {
-                Calendar calendar3 = Calendar.getInstance();
-                calendar3.setTime(lastDate);
-                calendar3.add(Calendar.DATE, 1);
-                lastDate = calendar3.getTime();
-                days++;
-            }
-        }
-
-        return days;
-    }
-
-    /**
-     * Rebuilds both dates at midnight in the default zone and returns date_1 minus date_2 in days.
-     * The quotient is rounded to the nearest whole day, so a daylight saving hour does not change
-     * the count. For example, the 5th
-     * minus the 2nd of the same month gives 3.
-     */
+        return daysBetween(date, Calendar.getInstance());
+    }
+
     /** The days from date_1 to date_2, positive when date_2 is the later day (daysBetween the other way round). */
     public static int diffDays(Calendar date_1, Calendar date_2) {
         return daysBetween(date_2, date_1);
     }
 
+    /**
+     * Rebuilds both dates at midnight in the default zone and returns date_1 minus date_2 in days.
+     * The quotient is rounded to the nearest whole day, so a daylight saving hour does not change
+     * the count. For example, the 5th minus the 2nd of the same month gives 3.
+     */
     public static int daysBetween(Calendar date_1, Calendar date_2) {
-        // clear() leaves every time field at zero, so each rebuilt calendar stands for midnight in
-        // the default zone. Only year, month and day are taken from the argument, as read in the
-        // argument's own zone.
-        Calendar PersianLastCalendar = Calendar.getInstance();
-        PersianLastCalendar.clear();
-        PersianLastCalendar.set(Calendar.YEAR, date_1.get(Calendar.YEAR));
-        PersianLastCalendar.set(Calendar.MONTH, date_1.get(Calendar.MONTH));
-        PersianLastCalendar.set(Calendar.DAY_OF_MONTH, date_1.get(Calendar.DAY_OF_MONTH));
-        Calendar PersianFirstCalendar = Calendar.getInstance();
-        PersianFirstCalendar.clear();
-        PersianFirstCalendar.set(Calendar.YEAR, date_2.get(Calendar.YEAR));
-        PersianFirstCalendar.set(Calendar.MONTH, date_2.get(Calendar.MONTH));
-        PersianFirstCalendar.set(Calendar.DAY_OF_MONTH, date_2.get(Calendar.DAY_OF_MONTH));
-        BigDecimal diff = new BigDecimal(PersianLastCalendar.getTimeInMillis())
-                .subtract(new BigDecimal(PersianFirstCalendar.getTimeInMillis()));
-        // With rounding, a day shortened to 23 hours by daylight saving gives 82,800,000 /
-        // 86,400,000, about 0.96, which rounds to 1.
-        long hours = diff.divide(new BigDecimal(1000 * 3600 * 24), 0, BigDecimal.ROUND_HALF_UP)
-                .intValue();
-        diff = null;
-        return (int) hours;
+        long gap = midnightMillis(date_1) - midnightMillis(date_2);
+        // Half a day is added away from zero before the truncating division. A day shortened to 23
+        // hours by daylight saving gives (82,800,000 + 43,200,000) / 86,400,000, which is 1.
+        long half = gap < 0 ? -MILLIS_PER_DAY / 2 : MILLIS_PER_DAY / 2;
+        return (int) ((gap + half) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Midnight in the default zone, in milliseconds, of the date the calendar shows. Only year,
+     * month and day are taken from the argument, as read in the argument's own zone.
+     */
+    private static long midnightMillis(Calendar date) {
+        // clear() leaves every time field at zero, so setting the date alone gives midnight.
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(Calendar.YEAR, date.get(Calendar.YEAR));
+        midnight.set(Calendar.MONTH, date.get(Calendar.MONTH));
+        midnight.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
     }
 
     public static long daysUntil(long timestamp) {
@@ -325,17 +303,7 @@
      * when cal is later.
      */
     public static int compareDays(Calendar cal, Calendar now) {
-        Calendar PersianLastCalendar = Calendar.getInstance();
-        PersianLastCalendar.clear();
-        PersianLastCalendar.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-        PersianLastCalendar.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-        PersianLastCalendar.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-        Calendar PersianFirstCalendar = Calendar.getInstance();
-        PersianFirstCalendar.clear();
-        PersianFirstCalendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        PersianFirstCalendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        PersianFirstCalendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        return Long.compare(PersianLastCalendar.getTimeInMillis(), PersianFirstCalendar.getTimeInMillis());
+        return Long.compare(midnightMillis(cal), midnightMillis(now));
     }
 
     /**
@@ -363,11 +331,10 @@
     }
 
     public static long dayStartSecondsOf(long timestamp) {
-        // Round-trips through text: the seconds timestamp is formatted to its local date, midnight
-        // is appended and the result is parsed back, then divided to seconds. A failed parse
-        // yields 0.
-        return parseDate("yyyy年MM月dd日 HH:mm:ss", formatTimestamp(timestamp, "yyyy年MM月dd日")
-                + " 00:00:00") / 1000;
+        // The timestamp is in seconds, and the day is the one it falls on in the default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp * 1000);
+        return midnightMillis(calendar) / 1000;
     }
 
     public static String describeTimeBefore(Context ctx, long timestamp) {
@@ -439,10 +406,14 @@
     }
 
     public static long dayEndSeconds(long millis) {
-        // Same round trip as dayStartSecondsOf, but with 23:59:59 appended; formatTimestamp reads
-        // the argument as seconds whatever its name.
-        return parseDate("yyyy年MM月dd日 HH:mm:ss", formatTimestamp(millis, "yyyy年MM月dd日")
-                + " 23:59:59") / 1000;
+        // The argument is in seconds whatever its name. The clock is set to 23:59:59 rather than
+        // counted on from midnight, so days of 23 or 25 hours end at the right second too.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(millis * 1000);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        return end.getTimeInMillis() / 1000;
     }
 
     /**
